A shared batch is routed by one extension taken from the first downloaded file's URL, and that extension is read loosely. A later PDF in a batch that starts with a photo is handed to the image saver. Upper-case "JPG", "jpeg" and "DOC" are not recognised. A URL with no dot in its last segment, or with a fragment, yields nonsense. Each downloaded file should be classified by its own extension, read from its URL path or else from its name, ignoring case, query and fragment. Only all-image batches should go to the image saver. Any other batch should open the file interface with the first non-image file's normalised extension.

Today the thread downloads every file that has a URL, records its temp path in savedPaths, and posts a progress update per file. In the final UI runnable it dismisses the progress dialog and, if savedPaths is not empty, calls handleDownloadCompletion. That method walks files to the first non-null fileUrl and takes everything after the last dot as the extension. If that text contains a "?", it keeps the part before it. It caches the result and then switches on it: "jpg", "png" and "webp" start SaveImagesThread with the whole of savedPaths, and everything else opens PdfSelectInterfaceActivity.

The first weakness is that one file decides for the whole batch. Take a batch of photo.jpg followed by report.pdf. The first URL gives "jpg", so SaveImagesThread receives both temp paths, including the PDF, and has to treat a PDF as an image. The reverse order sends the photo to the file interface. Either way one file is handled by the wrong path, and the order in which the sender attached them decides which.

The second weakness is how the extension is read. The match is exact and case-sensitive, so "h/x/IMG_1.JPG" gives "JPG", misses the image cases and opens the file interface with app type ScannerApplication.app_type. "jpeg" is a common image extension and is missing entirely. The search for the dot runs over the whole URL, not the last path segment. A download link such as "h/x.y/download" therefore gives "y/download", and a link with no dot at all gives the entire URL. A "#" fragment is never stripped. The file's own name, which probably carries a proper extension even when the URL does not, is never consulted.

What I want is a normalised extension per downloaded file. To get it I strip any fragment and query, take the last path segment of the URL and then the text after its last dot. When that is empty I try the same on the file's name. I lower-case the result with Locale.ROOT so that the outcome does not depend on the device locale. A string with no usable dot yields the empty string, never null. I split this into a small extensionOf helper for a single string and a resolveExtension helper that applies the URL-then-name fallback to a WxFile. extensionOf returns "" for null because the name may be absent. That guard belongs to the fallback itself.

The extensions have to line up with the downloaded files. The natural place to record them is the download loop, right where the temp path is added to savedPaths, in a private list that grows in the same order. I keep that list separate from savedPaths because savedPaths belongs to the caller, and MainActivity passes its own list in. The list is written on the background thread before the completion runnable is posted, and it is only read inside that runnable. The post through runOnUiThread orders those accesses, so no extra synchronisation is needed.

The completion check in the runnable moves from savedPaths to the new list. Both grow together in the download loop, so when the caller starts with an empty list the result is the same. The new condition also guarantees that there is at least one extension to read, even if a caller ever hands in a list that already holds entries. Under the old code that situation, with no URL in the batch, probably ended in a NullPointerException on fileUrl.

For the routing decision I considered splitting a mixed batch, sending the images to SaveImagesThread and the documents to the file interface at the same time. That would start an activity while a loading dialog is shown on MainActivity and a save runs behind it, and nothing in this class coordinates the two. The simpler rule keeps the existing two destinations. If every downloaded extension is an image, the batch goes to SaveImagesThread exactly as before. Otherwise the first non-image extension is cached and the file interface opens. The file interface already receives the full file list from the event, so it still sees every file, and the image saver is no longer fed a document.

The set of image extensions moves into an isImageExtension helper. It holds "jpg", "jpeg", "png" and "webp". Adding "jpeg" is deliberate, because normalisation alone would still send those files to the file interface. I leave getAppTypeFromExtension untouched in code. Since cachedExtension is now lower case, "DOC" reaches case "doc" and yields 6, and the same holds for XLS and PPT. "docx", "pdf" and the empty string still fall back to ScannerApplication.app_type. Its comment needs a line saying that the value arrives normalised.

cachedExtension keeps its contract. It is still set inside handleDownloadCompletion before launchFileInterface reads it. In the all-image branch I still cache the first file's extension so that the field holds a value on both paths, as it does today. The "ext" extra passed to PdfSelectInterfaceActivity changes from the raw suffix to the normalised one. A caller would notice that, so the task names it.

Here are the examples worked through. For [photo.jpg, report.pdf?t=1], the present lines send both paths to SaveImagesThread. The new lines record ["jpg", "pdf"], find "pdf" as the first document, and open the file interface with ext "pdf" and the default app type. For a single file with URL "h/dl?id=3" and name "notes.doc", the present lines take the whole URL, since there is no dot, and cut at "?" to get "h/dl", which gives the default app type. The new lines get "" from the URL, then "doc" from the name, and pass app type 6. For "h/x/IMG_1.JPG" alone, the present lines open the file interface with "JPG". The new lines save it as an image.

There are edge cases. A trailing dot such as "file." yields "" rather than an empty suffix that looks real. A file with no extension anywhere counts as a non-image, so the batch goes to the file interface with ext "" and the default app type. That is safer than guessing it is an image. Files without a URL are still skipped for download and counted for progress, and they contribute no extension. The progress posting and the dismissal order are untouched.

The header comment and the comment above the completion check describe the old first-URL rule and the savedPaths search. Both have to be rewritten. The rewritten handleDownloadCompletion carries its own examples. The new helpers need java.util.ArrayList and java.util.Locale imported.

A test should pin down extensionOf on "h/x/report.pdf?t=1#p2" giving "pdf", "h/x.y/download" giving "", "Slides.PPT" giving "ppt", and null giving "". It should check resolveExtension falling back to the name. It should also cover the routing decision: all images go to the saver, a mixed batch goes to the file interface with the first document's extension, and the upper-case "DOC" case maps to app type 6.

@@ -1,8 +1,10 @@
 /*
  * Downloads shared files to temp paths on a background thread, posting progress to a dialog on the
  * UI thread after each file. Once all files are handled, it dismisses the dialog on the UI thread
- * and sends the batch on by the extension of the first file that has a URL. Images go to
- * SaveImagesThread with a new loading dialog, and other types open PdfSelectInterfaceActivity.
+ * and sends the batch on by the extensions of the downloaded files, each taken from its own URL
+ * path or, failing that, its name, ignoring case, query and fragment. A batch made only of images
+ * goes to SaveImagesThread with a new loading dialog; any other batch opens
+ * PdfSelectInterfaceActivity with the extension of its first non-image file.
  * cachedExtension is set in handleDownloadCompletion and read later by getAppTypeFromExtension, so
  * that order is required.
  */
@@ -23,7 +25,9 @@
 import com.yalantis.ucrop.R;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class WxFileDownloader extends Thread {
     public final List<WxBean.WxFile> files;
@@ -31,6 +35,12 @@
     public final ProgressDialog progressDialog;
     public final MainActivity activity;
     public final WxEvent event;
+
+    /**
+     * Normalised extension of each downloaded file, in the same order as the paths this thread adds
+     * to savedPaths. Filled on the background thread before the completion runnable is posted.
+     */
+    private final List<String> downloadedExtensions = new ArrayList<>();
 
     /**
      * Null until handleDownloadCompletion runs. A null value reaching the switch in
@@ -63,6 +73,8 @@
                 // read these paths.
                 file.savePath = tempPath;
                 savedPaths.add(tempPath);
+                // Recorded next to the path so every downloaded file is classified on its own.
+                downloadedExtensions.add(resolveExtension(file));
             }
             // Posted once per file, so after the second of three files the dialog shows 2 of 3.
             activity.runOnUiThread(() -> {
@@ -75,48 +87,48 @@
         activity.runOnUiThread(() -> {
             progressDialog.dismissDialog();
 
-            // Entries are added to savedPaths only for files with a URL, which is what the search
-            // loop below relies on to find one.
-            if (!savedPaths.isEmpty()) {
+            // Entries are added to savedPaths and downloadedExtensions only for files with a URL,
+            // so a non-empty list means there is at least one extension to classify.
+            if (!downloadedExtensions.isEmpty()) {
                 handleDownloadCompletion();
             }
         });
     }
 
     private void handleDownloadCompletion() {
-        // Only the first downloaded file's URL decides the type for the whole batch. For example
-        // "h/x/report.pdf?t=1" gives "pdf?t=1" here and "pdf" after the split.
-        String fileUrl = null;
-        for (WxBean.WxFile file : files) {
-            if (file.fileUrl != null) {
-                fileUrl = file.fileUrl;
+        // Every downloaded file is classified by its own extension, so a document that follows an
+        // image in the batch is no longer handed to the image saver. For example
+        // "h/x/report.pdf?t=1" gives "pdf" and "h/x/IMG_1.JPG" gives "jpg".
+        String firstDocumentExtension = null;
+        for (String ext : downloadedExtensions) {
+            if (!isImageExtension(ext)) {
+                firstDocumentExtension = ext;
                 break;
             }
         }
-        // With no dot in the URL, lastIndexOf returns -1 and the whole URL becomes the extension.
-        String ext = fileUrl.substring(fileUrl.lastIndexOf('.') + 1);
-
-        // Handle URLs with parameters
-        if (ext.contains("?")) {
-            ext = ext.split("\\?")[0]; // Get the part before "?"
-        }
-
-        // Cache the extension for multiple uses
-        cachedExtension = ext;
-
-        // Matching is exact and case-sensitive, so "JPG" or "jpeg" falls through to the file
-        // interface.
+
+        if (firstDocumentExtension == null) {
+            // Only images were downloaded. The first one's extension is cached as before.
+            cachedExtension = downloadedExtensions.get(0);
+            // A separate dialog is needed because the progress dialog was already dismissed.
+            ProgressDialog loadingDialog = showLoadingDialog();
+            new SaveImagesThread(activity, savedPaths, loadingDialog).start();
+        } else {
+            // The first non-image file decides the type shown by the file interface.
+            cachedExtension = firstDocumentExtension;
+            launchFileInterface();
+        }
+    }
+
+    private static boolean isImageExtension(String ext) {
         switch (ext) {
             case "jpg":
+            case "jpeg":
             case "png":
             case "webp":
-                // A separate dialog is needed because the progress dialog was already dismissed.
-                ProgressDialog loadingDialog = showLoadingDialog();
-                new SaveImagesThread(activity, savedPaths, loadingDialog).start();
-                break;
+                return true;
             default:
-                launchFileInterface();
-                break;
+                return false;
         }
     }
 
@@ -141,8 +153,9 @@
     }
 
     /**
-     * "doc" gives 6, "xls" gives 7 and "ppt" gives 8. Any other value, such as "pdf" or "docx",
-     * falls back to ScannerApplication.app_type.
+     * "doc" gives 6, "xls" gives 7 and "ppt" gives 8. Any other value, such as "pdf", "docx" or "",
+     * falls back to ScannerApplication.app_type. The extension arrives lower case, so a file named
+     * "Notes.DOC" also gives 6.
      */
     private int getAppTypeFromExtension() {
         switch (cachedExtension) {
@@ -156,4 +169,41 @@
                 return ScannerApplication.app_type;
         }
     }
+
+    /**
+     * Extension of one file taken from the last path segment of its URL, or from its name when
+     * the URL path has none. The result is lower case and never null; it is empty when neither
+     * source has an extension.
+     */
+    private static String resolveExtension(WxBean.WxFile file) {
+        String ext = extensionOf(file.fileUrl);
+        if (ext.isEmpty()) {
+            ext = extensionOf(file.name);
+        }
+        return ext;
+    }
+
+    /**
+     * "h/x/report.pdf?t=1#p2" gives "pdf", "h/x.y/download" gives "" and "Slides.PPT" gives "ppt".
+     */
+    private static String extensionOf(String value) {
+        if (value == null) {
+            return "";
+        }
+        String path = value;
+        int cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        String segment = path.substring(path.lastIndexOf('/') + 1);
+        int dot = segment.lastIndexOf('.');
+        if (dot < 0 || dot == segment.length() - 1) {
+            return "";
+        }
+        return segment.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
 }
